The three loader rows in the advice screen are meant to pulse, fading in and out while advice loads. Today they only ever fade in. Each time the fade-in finishes, the fade-out is replaced before it can play. The loop also never stops: it keeps restarting itself after a response or failure hides the loader, and again after the fragment's view is torn down. The loader should alternate fade-in and fade-out, and the animation should stop completely once the request settles or the view goes away. Nothing else about loading or error display should change.

The loader pulse is driven from `onAnimationEnd`. `onViewCreated` loads `animFadeIn` and `animFadeOut`, registers the fragment as listener on `animFadeIn` only, and calls `setAnimations()`, which starts the fade-in on `adviceLoader1`, `adviceLoader2` and `adviceLoader3`. When that fade-in ends, `onAnimationEnd` calls `startAnimation(animFadeOut)` on a row and then, on the very next line, `startAnimation(animFadeIn)` on the same row. It does this for all three rows.

A view holds one current animation, so the second `startAnimation` replaces the first before a single frame of the fade-out is drawn. The visible effect is a fade-in, then another fade-in, and so on. The rows never fade out. The intent is plainly an alternating pulse, because both resources are loaded and `animFadeOut` is started only in that handler. That is the first half of the bug.

The second half is that nothing stops the loop. `onResponse` and `onFailure` set `faderWrapper` to `View.GONE` and leave the rows' animations alone. Each fade-in end starts another fade-in, and the fragment is still registered as listener, so the cycle keeps re-arming itself on rows that are no longer shown for as long as the framework keeps ticking them. The same thing happens when the fragment's view is destroyed: the rows and the listener are still wired, and the loop has no exit condition at all.

For the alternation I want each animation to hand off to the other. When `animFadeIn` ends, start `animFadeOut` on the three rows. When `animFadeOut` ends, start `animFadeIn` again. That means registering the fragment as listener on `animFadeOut` as well, and making `onAnimationEnd` branch on which of the two instances finished. I could instead rely on a repeating or reversing animation declared in the XML resources. However, those resources are shared and probably used elsewhere, and the file already has the listener-based loop, so I keep that mechanism and just make it correct.

To stop the loop I add a `loaderRunning` flag. `setAnimations()` sets it to true before starting the rows, and `onAnimationEnd` returns early when it is false. A small private `stopAnimations()` clears the flag, calls `clearAnimation()` on each loader row and hides `faderWrapper`. Both callbacks call it in place of their current `faderWrapper.setVisibility(View.GONE)` line, so the wrapper is still hidden at the same point in each callback. Ordering inside `stopAnimations()` matters. Clearing a running animation can report it as ended to its listener, and that would land in `onAnimationEnd` while the views are being cleared. Setting the flag to false first means that late end event finds the loop stopped and does nothing.

I also override `onDestroyView` to call `stopAnimations()` before `super.onDestroyView()`. This covers the fragment being taken off screen while the request is still in flight. In that case neither callback has run yet, and the pulse would otherwise keep rescheduling itself on rows that belong to a discarded view hierarchy. If a callback later arrives and calls `stopAnimations()` again, that second call is harmless: the flag is already false, clearing an idle view's animation does nothing, and hiding the wrapper again changes nothing.

Take a slow request as an example. Currently the rows go through fade-in, then fade-in again, then fade-in again, and they never visibly dim. After the response arrives the wrapper is hidden, but the next fade-in end still starts three more fade-ins. With the new lines the rows go fade-in, fade-out, fade-in, fade-out. When the response arrives, `loaderRunning` becomes false, the three rows' animations are cleared, any end event triggered by that clearing is ignored, and the wrapper is hidden, so no further animation is started.

In the failure case, `onFailure` hides the list, shows `networkErrorLayout`, stops the pulse, and then sets `message` to `t.getMessage()`, just as today. The only difference is that the loader animation is actually torn down.

Some things stay exactly as they are. The Retrofit setup, the converter order, the JSON parsing, `mContentItems`, the adapter calls, the visibility of `mRecyclerView` and `networkErrorLayout` in both callbacks, and the "Error Occured" text are untouched. `setAnimations()` stays public with the same signature, and it still starts `animFadeIn` on the three rows. It now also marks the loop as running, so any outside code calling it gets a pulse that behaves correctly.

There is one edge I want to keep in mind. All three rows share a single `Animation` instance for each fade, so the end of a phase is reported through that one shared object rather than once per row. The handler therefore restarts all three rows together, which keeps them in step as the existing comment on `setAnimations()` describes. I am not splitting them into per-row instances, because in-step pulsing is the intended look.

Whether the fade-out ends at zero alpha and the fade-in starts from there depends on the animation resources. That is probably the case given their names, but it has to be checked. Either way the handoff now gives each resource a chance to play in full.

The comments need to follow the code. The comment above `animFadeIn.setAnimationListener(this)` currently says the loop is driven only by the fade-in finishing, and it has to mention both fades. The new flag gets a short javadoc. `stopAnimations()` documents why the flag is cleared before the views are cleared.

A test should pin down three things. First, after the fade-in ends, each loader row's current animation is `animFadeOut` and not `animFadeIn`. Second, after a successful or failed callback, none of the rows has an animation and `faderWrapper` is gone. Third, a late `onAnimationEnd` for either fade after stopping leaves all rows without an animation. The existing resources test that looks up the advice recycler view should keep passing unchanged, since the list wiring is untouched.

@@ -57,6 +57,11 @@
     private LinearLayout adviceLoader1;
     private LinearLayout adviceLoader2;
     private LinearLayout adviceLoader3;
+    /**
+     * True while the loader pulse should keep alternating. Once the request settles or the view is
+     * destroyed it is cleared, and onAnimationEnd stops re-arming the next fade.
+     */
+    private boolean loaderRunning;
 
     /**
      * This one list is shared with the adapter. The callback appends to it, so it must exist
@@ -110,10 +115,11 @@
 
         //Animations
         animFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in);
-        // The listener makes onAnimationEnd fire each time this fade-in finishes, which drives the
-        // loop.
+        // The listener makes onAnimationEnd fire each time either fade finishes; each one hands off
+        // to the other, which drives the loop.
         animFadeIn.setAnimationListener(this);
         animFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_out);
+        animFadeOut.setAnimationListener(this);
         setAnimations();
 
         mContentItems = new ArrayList<>();
@@ -131,7 +137,7 @@
                 // parsing decides whether to fall back to the error panel.
                 mRecyclerView.setVisibility(View.VISIBLE);
                 networkErrorLayout.setVisibility(View.GONE);
-                faderWrapper.setVisibility(View.GONE);
+                stopAnimations();
                 try {
                     // The body must be a JSON array of objects with string keys content and
                     // created_at. For example, [{"content":"Study daily","created_at":"..."}]
@@ -172,7 +178,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 mRecyclerView.setVisibility(View.GONE);
                 networkErrorLayout.setVisibility(View.VISIBLE);
-                faderWrapper.setVisibility(View.GONE);
+                stopAnimations();
                 message.setText(t.getMessage());
             }
         });
@@ -180,13 +186,36 @@
     }
 
     /**
-     * One shared Animation instance starts on all three rows, so they fade in step.
+     * One shared Animation instance starts on all three rows, so they fade in step. Marks the
+     * pulse as running so that onAnimationEnd keeps alternating the fades.
      */
     public void setAnimations(){
         //Animation
+        loaderRunning = true;
         adviceLoader1.startAnimation(animFadeIn);
         adviceLoader2.startAnimation(animFadeIn);
         adviceLoader3.startAnimation(animFadeIn);
+    }
+
+    /**
+     * Ends the loader pulse and hides its wrapper. The flag is cleared before clearAnimation,
+     * because clearing a running animation can report it as ended, and onAnimationEnd must not
+     * start the next fade then.
+     */
+    private void stopAnimations(){
+        loaderRunning = false;
+        adviceLoader1.clearAnimation();
+        adviceLoader2.clearAnimation();
+        adviceLoader3.clearAnimation();
+        faderWrapper.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse re-arms itself from onAnimationEnd, so it is stopped here in case the view
+        // goes away before the request settles.
+        stopAnimations();
+        super.onDestroyView();
     }
 
     /**
@@ -222,12 +251,16 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if(!loaderRunning) {
+            return;
+        }
         if(animation == animFadeIn) {
             adviceLoader1.startAnimation(animFadeOut);
+            adviceLoader2.startAnimation(animFadeOut);
+            adviceLoader3.startAnimation(animFadeOut);
+        } else if(animation == animFadeOut) {
             adviceLoader1.startAnimation(animFadeIn);
-            adviceLoader2.startAnimation(animFadeOut);
             adviceLoader2.startAnimation(animFadeIn);
-            adviceLoader3.startAnimation(animFadeOut);
             adviceLoader3.startAnimation(animFadeIn);
         }
     }
